The download engine can cancel every tracked download at once, but pausing or resuming still has to be done one key at a time. Callers that want to stop all transfers on an engine, for example while the app goes to the background or the network drops, and pick them up again later, must keep their own list of keys. The engine should be able to pause and resume all of its tracked downloads in one call.

Today the engine keeps every keyed task in `pending`. There are per-key `pauseLoad`, `continueLoad` and `cancelLoad`, plus one bulk operation, `cancelAll`. `cancelAll` copies `pending.values()` inside `synchronized (pending)` and then cancels each task outside the lock. Pause and continue have no bulk form. Only the engine knows which keys are tracked, since entries are added in `execute` and dropped by the completion listener. So a caller who wants to pause everything has to mirror that bookkeeping, and that copy goes stale as tasks finish.

I will add a bulk pause and a bulk continue next to the existing per-key methods. The snapshot logic in `cancelAll` is what the new methods need too. I am moving it into a private helper that copies the values under the map's lock, and `cancelAll` will call it. That keeps the locking rule in one place, and `cancelAll` behaves exactly as before: it snapshots, cancels each non-null task, then clears the map. I considered calling `pauseLoad` for each key. That still needs a snapshot of the keys, and it looks every task up again through a map that may have changed in between, so iterating a snapshot of the tasks is simpler.

The bulk pause calls `task.pause()` on every snapshotted task and leaves the entries in `pending`, matching `pauseLoad`, so either continue path can still find them. The bulk continue resubmits each snapshotted task with `executor.execute(task)`, which is what `continueLoad` does for one key. It does not check whether a task was actually paused. That is the same contract `continueLoad` already has, so I am keeping it rather than inventing per-task state the engine does not track. Whether `DownloadTask` ignores a resubmission while it is still running probably holds, because `continueLoad` relies on it, but that still has to be checked.

Edge cases follow from the snapshot. A task that finishes after the copy is taken is removed from the map by its listener but still gets paused or resubmitted once. Calling `pause` on a finished task is probably harmless. Resubmitting one needs the same check as above. Tasks created with a null key are never put in `pending`, so bulk pause and continue cannot reach them, just as the per-key methods cannot. An empty engine does nothing.

For example, with tasks tracked under keys "a" and "b" on `getEngine(2)`, today a caller must call `pauseLoad("a")` and `pauseLoad("b")` and remember both keys. With the new method, one `pauseAll()` pauses both and leaves both entries in place. A later `continueAll()` hands both tasks back to the two-thread executor. If "a" completed in between, only "b" is resubmitted. A test should pin down that bulk pause keeps the map entries, that bulk continue reaches every tracked task, and that `cancelAll` still leaves the map empty.

@@ -95,18 +95,24 @@
     }
 
     public void cancelAll() {
-        List<DownloadTask> tasks;
-        // Iterating a synchronized map's values needs its lock, so a snapshot is taken and tasks
-        // are cancelled outside it.
-        synchronized (pending) {
-            tasks = new ArrayList<DownloadTask>(pending.values());
-        }
+        // Tasks are cancelled on a snapshot, outside the map's lock.
+        List<DownloadTask> tasks = snapshotTasks();
         for (DownloadTask task : tasks) {
             if (task != null) {
                 task.cancel();
             }
         }
         pending.clear();
+    }
+
+    /**
+     * Iterating a synchronized map's values needs its lock, so the tracked tasks are copied under
+     * it and callers act on the copy outside it.
+     */
+    private List<DownloadTask> snapshotTasks() {
+        synchronized (pending) {
+            return new ArrayList<DownloadTask>(pending.values());
+        }
     }
 
     public void cancelLoad(Object o) {
@@ -167,4 +173,27 @@
             task.pause();
         }
     }
+
+    /**
+     * Pauses every tracked task. Entries stay in the map so continueAll or continueLoad can
+     * resume them.
+     */
+    public void pauseAll() {
+        for (DownloadTask task : snapshotTasks()) {
+            if (task != null) {
+                task.pause();
+            }
+        }
+    }
+
+    /**
+     * Resubmits every tracked task, as continueLoad does for a single key.
+     */
+    public void continueAll() {
+        for (DownloadTask task : snapshotTasks()) {
+            if (task != null) {
+                executor.execute(task);
+            }
+        }
+    }
 }
